While picking videos to import, the selection bar shows no hint of how many rows are checked. Its import action stays enabled even when nothing is checked, and tapping it then does nothing. The bar should show the checked count and offer import only when at least one row is checked.

Selection mode starts in enterSelectionMode, which starts the action mode and then calls updateSelectionState. The adapter's checked listener calls the same method whenever a row's checkbox changes. Today updateSelectionState only feeds setSelectionMode, which is empty, so the action bar never reflects the selection. The action mode's onPrepareActionMode returns false on the grounds that the menu never changes, so the import item is always enabled. confirmImport quietly does nothing when no row is checked, and nothing tells the user why.

updateSelectionState already runs at the right moments, so I hang the feedback there. When actionMode is not null, I count the checked rows, set that number as the action mode title and call invalidate. onPrepareActionMode then enables menu_import only when the count is above zero and returns true so the change is applied. I prefer this to a separate toast or a check inside confirmImport, because the state is visible before the user taps. The guard in confirmImport stays as a second safety net.

The count has to skip false entries. The check array keeps false values for rows that were checked and then unchecked, as the comment in onDestroyActionMode says. So a small helper counts only true values, the same rule copyCheckedItems uses. getCheckedItemPositions returns null while the list is in CHOICE_MODE_NONE, so the helper returns 0 in that case. enterSelectionMode assigns actionMode before it calls updateSelectionState, so the bar shows "0" with import disabled as soon as selection mode opens. onDestroyActionMode clears actionMode before it unchecks rows, so any listener calls during teardown do not touch a finished mode. The checked listener probably fires whenever the adapter's checkbox toggles the row, which is what keeps the count current.

Two examples. With the array {2: true, 5: false}, the present code shows no title and leaves import enabled. The new code shows "1" and leaves import enabled. With {5: false}, the present code still offers import, and tapping it does nothing. The new code shows "0" and greys out import. A test should cover exactly these cases: a false entry left after unchecking must not raise the count, and the import item must follow the count.

@@ -145,8 +145,12 @@
 
         @Override
         public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-            // The menu never changes after creation.
-            return false;
+            // Import is only offered while at least one row is checked.
+            MenuItem importItem = menu.findItem(R.id.menu_import);
+            if (importItem != null) {
+                importItem.setEnabled(countCheckedItems() > 0);
+            }
+            return true;
         }
 
         @Override
@@ -477,6 +481,29 @@
 
     final void updateSelectionState() {
         setSelectionMode(listView.getCheckedItemPositions().indexOfValue(true) > 0);
+
+        // Show the number of checked rows and refresh the import action's enabled state.
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(countCheckedItems()));
+            actionMode.invalidate();
+        }
+    }
+
+    private int countCheckedItems() {
+        SparseBooleanArray records = listView.getCheckedItemPositions();
+        if (records == null) {
+            return 0;
+        }
+
+        // Rows unchecked earlier stay in the array as false entries, so only true values count.
+        int count = 0;
+        for (int i = 0, size = records.size(); i < size; i++) {
+            if (records.valueAt(i)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     final void confirmImport() {
